An observer of the instruction page cannot tell which trade side the page from richContentFlow belongs to. With submitting false and Sell selected, the Buy page comes out while selectedSide still says Sell. Expose the side actually used, so labels can match the page.

richContentFlow combines the content map, submitting and selectedSide, and emits only the chosen InstructionPage. When submitting is true it takes the entry for the selected side, falling back to defaultSide. In every other case it takes the TradeSide.Buy entry. That choice is made inside the lambda and then lost, so an observer that wants to name the side has to work it out again from submitting and selectedSide. The program does hand selectedSide.state to other code as a flow, and that value can disagree with the page.

I want the rule in one place, as a public Flow<TradeSide> called richContentSide, with richContentFlow reading its side from that flow. Repeating the same condition in a second combine would be a smaller step, but the two copies could drift apart, and a wrong label is exactly what this should prevent. Changing richContentFlow to emit a pair would break its type for existing observers, so it stays a Flow<InstructionPage?>.

Take a map with both entries, submitting false and side Sell. Today richContentFlow gives the Buy page and nothing reports Buy. With the new property it still gives the Buy page, and richContentSide gives Buy. With submitting true and side Sell, the page is the Sell entry as before and richContentSide gives Sell. With submitting true and a null side, both resolve to Buy through defaultSide.

A missing map still yields a null page, while richContentSide keeps reporting a side, because it does not depend on the map. Switching sides while submitting is false emits Buy again, so the comment on the property should say that repeats are possible. The two flows are collected separately, so an observer may briefly see one update before the other. A test should pin the three combinations above for both flows, plus the null page when no map is set.

@@ -56,6 +56,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     final val selectedButton = lazy { ObservableStateViewModel<Button>() }
     final val pendingResult = lazy { Channel<Boolean>() }
+    /**
+     * The side whose entry richContentFlow picks. It can differ from selectedSide when submitting
+     * is not true, because the Buy page is picked then, whatever side is selected. The same side
+     * can be emitted several times in a row.
+     */
+    final val richContentSide: Flow<TradeSide>
     final val richContentFlow: Flow<InstructionPage?>
     /**
      * The string resource of the illustration caption (the page's appCompatTextViewIllustration):
@@ -64,12 +70,16 @@
     final val illustrationTextRes: Flow<Int> = flowOf(com.landaza.finance.R.string.futures_instruction_illustration)
     
     init {
-        // Emits null while no content map is set. When submitting is true it picks the selected
-        // side's entry, with Buy if no side is set. Otherwise it always picks the Buy entry, so
-        // with submitting false and side Sell it still returns the Buy page.
-        richContentFlow = combine(richContentMutable.flow, submitting.flow, selectedSide.flow) { richContent, s, side ->
+        // When submitting is true this is the selected side, with Buy if no side is set. Otherwise
+        // it is always Buy, even with side Sell.
+        richContentSide = combine(submitting.flow, selectedSide.flow) { s, side ->
+            if (s == true) side ?: defaultSide else TradeSide.Buy
+        }
+
+        // Emits null while no content map is set, and otherwise the entry for richContentSide.
+        richContentFlow = combine(richContentMutable.flow, richContentSide) { richContent, side ->
             richContent ?: return@combine null
-            if (s == true) richContent[side ?: defaultSide] else richContent[TradeSide.Buy]
+            richContent[side]
         }
 
         viewModelScope.launch {
